Progress tracking keeps running after audio has finished or failed. The listener starts a tracking coroutine when the player reports code 3, but nothing stops it on code 4 or on a playback error. It can therefore go on working for a playback that is over, and on the player screen it runs alongside the step that records full progress.

Tracking should stop in both cases, for both the player and the lesson detail owner, and the view model should hold no tracking job afterwards. A later code 3 must still start tracking again. Messages and flags stay as they are.

The listener owns the start of the tracking coroutine but not its end. In y, code 3 cancels whatever job the view model holds and launches a new tracker in its place: a PlayerSegmentTracker stored in syncJob for the player owner, a LessonProgressTracker stored in job for the lesson detail owner. That cancellation is the only one in these callbacks, and it runs only when another tracker is about to start.

Code 4 is where the gap shows first. For the player owner it sets readyState to false and launches FullProgressStep; for the lesson detail owner it only sets isLoading to false. Neither branch touches the stored job. From the name FullProgressStep I take code 4 to be the end of playback, which is probably right, and at that point there is nothing left to track.

The error callback q has the same gap. It emits the fixed message, sets the flag to false and returns. If a tracker was started by an earlier code 3, it is still referenced by the view model and has not been cancelled, although the user has just been told that the audio file cannot be read.

How much harm this does depends on the tracker bodies, which I still have to check. A tracker of this sort probably loops, reading the position and writing progress. If so, the lesson detail screen keeps a pointless loop alive until the next code 3 or until its scope ends. The player screen is worse off, because a late write from PlayerSegmentTracker could land after FullProgressStep and replace full progress with a slightly smaller value. Even if a tracker happens to finish by itself, relying on that is fragile when the listener already has the job at hand.

Take kind 0 with the calls y(3) and then y(4). Today the first call leaves syncJob pointing at a tracker, say T1. The second sets readyState to false and starts FullProgressStep, and syncJob still points at T1, which nobody has asked to stop. With the change, y(4) first cancels T1 and sets syncJob to null, then sets readyState to false, and only then does FullProgressStep start.

Take kind 1 with y(3) and then q with some error. Today the message goes to recentEvents, isLoading becomes false, and job still holds the uncancelled tracker. With the change the tracker is cancelled and job becomes null before the same message is emitted and the same flag is cleared. What the screen receives from those two flows is identical; only the leftover coroutine is gone.

The order inside code 4 matters for the player. The view model scope probably runs on the main dispatcher, where a launch may execute its first part straight away. Cancelling after FullProgressStep had been launched would leave a short window with both alive, so the stop comes first in the branch. In q the order matters less, but I put the stop first there too, so that whoever reacts to the message or the flag finds tracking already asked to stop.

The cancel-if-present sequence is now needed on code 3, on code 4 and on error, for each of two view model types. Writing it out six times would invite the next omission, so I move it into two small private static helpers, stopSegmentTracker and stopProgressTracker, and let the code 3 branches use them as well. One helper for both owners would need another switch on kind and another cast, because the job lives in syncJob on one type and in job on the other. The callbacks have already made the right cast by the time they need to stop anything, so a typed helper for each reads more plainly.

Each helper also sets the field to null after cancelling. Cancelling a job twice is harmless, so this is not strictly needed for correctness, but it lets the field say truthfully that no tracker is active and avoids holding on to a finished coroutine. The present code already treats null as a legal value by checking for it, so other users of the field probably do too; that is worth a quick search in both view models.

Several sequences have to keep working. An error before any code 3 finds a null job, and the helper does nothing. An error followed by code 4, or code 4 twice, finds the field already cleared. Code 3 after code 4, as in a replay, finds nothing to cancel and launches a fresh tracker, so stopping at the end does not disable tracking for good. Code 3 twice in a row still replaces the older tracker, as it does now.

I leave two neighbouring matters alone. The job of FullProgressStep is still not kept: cancelling it on a quick replay could lose the record that the audio was heard to the end, which is a worse result than a brief overlap. I also do not stop tracking on any other code, since y only gives meaning to 3 and 4, and a pause for loading, for instance, may well return to 3 by itself. Cancellation is cooperative, too, so a write already under way in a tracker may still complete; closing that would be work for the tracker, not for this listener.

Both LessonDetailViewModel and the player's view model register this listener on their player at construction, with kind 1 and kind 0 respectively. The constructor and the callback signatures stay as they are, so neither registration has to change. The comments do have to move along: the class description and the note above q list what each callback does, and the remarks on code 4 would be incomplete without the stop, the lesson detail one in particular because it says that clearing isLoading is all that happens.

A test should cover each owner separately, because the two branches share no code beyond their shape. For each, I would put an active job in the field, call y(4), and assert that the job is cancelled, the field is null and the flag is false; then repeat this with q and also assert that the message is emitted. A third case should send 3, 4 and 3 and assert that a new active job is in place. Calling q with a null job should pass quietly and still emit the message.

@@ -1,9 +1,11 @@
 /*
  * Forwards player callbacks into one of two view models, picked by kind: 0 treats owner as a
  * PlayerViewModel and any other value as a LessonDetailViewModel. F copies its flag into that
- * model's ready or loading flow. q posts a fixed error message and clears the flag. y reacts to
- * code 3 by restarting a tracking coroutine and to code 4 by clearing the flag. The owner passed
- * to the constructor must match kind, since every callback casts it accordingly.
+ * model's ready or loading flow. q stops the tracking coroutine, posts a fixed error message and
+ * clears the flag. y reacts to code 3 by restarting the tracking coroutine and to code 4 by
+ * stopping it and clearing the flag, so no tracker is left running once playback has ended or
+ * failed. The owner passed to the constructor must match kind, since every callback casts it
+ * accordingly.
  */
 package player;
 
@@ -33,6 +35,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Cancels the stored PlayerSegmentTracker job, if there is one, and clears syncJob so that
+     * the field only ever refers to a tracker that is still wanted.
+     */
+    private static void stopSegmentTracker(PlayerViewModel playerViewModel) {
+        Job job = playerViewModel.syncJob;
+        if (job != null) {
+            job.cancel(null);
+            playerViewModel.syncJob = null;
+        }
+    }
+
+    /**
+     * Counterpart of stopSegmentTracker for the lesson detail owner, whose LessonProgressTracker
+     * is kept in job.
+     */
+    private static void stopProgressTracker(LessonDetailViewModel lessonDetailViewModel) {
+        Job job = lessonDetailViewModel.job;
+        if (job != null) {
+            job.cancel(null);
+            lessonDetailViewModel.job = null;
+        }
+    }
+
     @Override // Y1.u0_2
     public final void F(boolean z) {
         int i = this.kind;
@@ -52,14 +78,18 @@
     }
 
     /**
+     * Stops the tracker before anything is reported, since a failed playback has no progress left
+     * to follow. A later code 3 starts a new one.
+     *
      * The result of tryEmit is ignored, so a message the event flow cannot take is dropped, but
-     * the flag is still set to false.
+     * the tracker is still stopped and the flag is still set to false.
      */
     @Override // Y1.u0_2
     public final void q(q0_2 playbackError) {
         switch (this.kind) {
             case 0:
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.owner;
+                stopSegmentTracker(playerViewModel);
                 playerViewModel.events.tryEmit("Audio file missing or unreadable.");
                 MutableStateFlow readyState = playerViewModel.readyState;
                 Boolean bool = Boolean.FALSE;
@@ -67,6 +97,7 @@
                 return;
             default:
                 LessonDetailViewModel lessonDetailViewModel = (LessonDetailViewModel) this.owner;
+                stopProgressTracker(lessonDetailViewModel);
                 lessonDetailViewModel.recentEvents.tryEmit("Audio file missing or unreadable.");
                 MutableStateFlow isLoading = lessonDetailViewModel.isLoading;
                 Boolean bool2 = Boolean.FALSE;
@@ -82,19 +113,19 @@
         switch (kind) {
             case 0:
                 PlayerViewModel playerViewModel = (PlayerViewModel) viewModel;
-                // On code 3 the stored syncJob is cancelled and replaced by a new
+                // On code 3 any stored syncJob is cancelled and replaced by a new
                 // PlayerSegmentTracker launched in the view model scope, so a repeated 3 does not
                 // leave the older tracker running alongside.
                 if (i == 3) {
-                    Job job = playerViewModel.syncJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    stopSegmentTracker(playerViewModel);
                     playerViewModel.syncJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(playerViewModel), null, new PlayerSegmentTracker(playerViewModel, null), 3);
                 }
-                // Code 4 clears readyState and launches FullProgressStep, and unlike the tracker,
-                // its job is not kept.
+                // Code 4 stops the tracker, clears readyState and launches FullProgressStep. The
+                // tracker is cancelled first so that it is not left running next to
+                // FullProgressStep. Unlike the tracker, the job of FullProgressStep is not kept,
+                // so a following code 3 does not cancel it.
                 if (i == 4) {
+                    stopSegmentTracker(playerViewModel);
                     MutableStateFlow readyState = playerViewModel.readyState;
                     Boolean bool = Boolean.FALSE;
                     readyState.setValue(bool);
@@ -104,17 +135,16 @@
                 return;
             default:
                 LessonDetailViewModel lessonDetailViewModel = (LessonDetailViewModel) viewModel;
-                // Mirrors the player branch: the previous job is cancelled before
+                // Mirrors the player branch: any previous job is cancelled before a new
                 // LessonProgressTracker takes its place.
                 if (i == 3) {
-                    Job job2 = lessonDetailViewModel.job;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
+                    stopProgressTracker(lessonDetailViewModel);
                     lessonDetailViewModel.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(lessonDetailViewModel), null, new LessonProgressTracker(lessonDetailViewModel, null), 3);
                 }
-                // For this owner, code 4 only clears isLoading and starts no follow-up coroutine.
+                // For this owner, code 4 stops the tracker and clears isLoading, but starts no
+                // follow-up coroutine.
                 if (i == 4) {
+                    stopProgressTracker(lessonDetailViewModel);
                     MutableStateFlow isLoading = lessonDetailViewModel.isLoading;
                     Boolean bool2 = Boolean.FALSE;
                     isLoading.setValue(bool2);
